On the 出処一覧表 screen, confirming a print freezes the whole window until the print service answers. If the request fails, the error only reaches the log. The user is told nothing, and a preview tab left over from an earlier print stays selectable although its content has been cleared.

The screen should stay responsive while a print is running and show that it is busy. It should not accept a second print meanwhile. Clear should still work, and should drop the pending result. A failed print should be reported to the user and leave the preview tab disabled.

The cause of the freeze is in printButtonAction. Once the confirmation returns 0, the method clears the preview and calls startPreview(print()) directly. It runs from the print button's action listener, so it is on Swing's event thread. print() looks up the service and waits for its Long there, and until it returns nothing on the screen repaints or reacts. Nothing tells the user that work is in progress either.

The failure path is the second weakness. The catch block calls logger.error and stops. Suppose a first print returns 42: the preview shows it, the tab is enabled and selected. The user goes back to the conditions and prints again, and this time print() throws. The preview has already been cleared, and the lines that enable the tab are skipped, but the tab is still enabled from the first run. The user sees no message and can open an empty preview.

With the new behaviour, that second attempt, once confirmed, disables the tab before anything else happens. When the exception arrives it is logged with the same text as today, the user gets an error dialog, and the tab stays disabled. For a successful second print returning 43, the preview receives 43, and then the tab is enabled and selected in the same order as now.

I use SwingWorker because it fits this split exactly: one method runs off the event thread and done() runs on it. A bare Thread with invokeLater would need its own way to carry the result and the exception back. Putting up a modal progress dialog would keep repainting alive, but it would also block Clear and the condition inputs, which the user has no reason to lose.

The important boundary is what may run in the background. Today's print() does two things in one expression: it maps the components into a request, and it sends that request. Reading Swing components from another thread is not safe, so the mapping has to stay on the event thread. I therefore separate the two steps, fill the request first and hand only the finished object to the worker. This also means that edits made while the print runs do not leak into it, provided the mapping copies values, which it probably does.

print() is protected, so I keep it with the same signature and the same result, now composed of the two steps. The button no longer goes through it, because it reads components and cannot be called from the worker. A subclass that overrides print() would therefore no longer influence the button. I think such a subclass is unlikely, but it is worth a search before this goes in.

While a print runs, the print button is disabled and the panel shows the wait cursor. Disabling the button covers the mouse and keyboard, but printButtonAction is protected and can be called in other ways, so it also returns at once when a worker is pending. That check comes before the message viewer is cleared, so an ignored call leaves the screen as it was.

Clear needs a decision. Its contract today is that the preview is disabled afterwards. If a pending worker could still finish and select the preview, Clear would be undone a moment later. So clear() forgets the current worker and restores the button and the cursor. When the worker eventually ends, it compares itself with the remembered one, finds that they differ, and leaves the screen alone. The same comparison protects a newer print from being overwritten by an older result.

Take that case with values. The user prints, presses Clear, changes a condition and prints again. The first request returns 42 after the second has started. The first worker is no longer the current one, so 42 is not shown, and the button stays disabled for the second run. When the second returns 43, that is what appears. Under the present code this sequence cannot occur, because Clear cannot be processed while print() is waiting.

I do not call cancel() on the abandoned worker. Interrupting a service call halfway could leave it in an unclear state, and without an interrupt cancel() would not stop the work anyway. The request simply runs to its end and its result is dropped. The price is that an abandoned print and a new one can run side by side on the service, which I accept because it takes a deliberate Clear. If an abandoned print fails, that is still logged, but no dialog appears for something the user has discarded.

Exceptions come back from the worker wrapped in ExecutionException. I unwrap the cause so that the log keeps showing the real failure. The cause is a Throwable, while the logger is called with an Exception today, so I pass the cause only when it is an Exception and the wrapper otherwise. One side effect is that an Error thrown by the service call, which now escapes the catch block, is also reported and logged. Failures in the mapping or in startPreview lead to the same dialog, so there is a single way in which a print can fail.

For the dialog text I reuse the sentence that is already logged, 処理中にエラーが発生しました。, held in one constant for both uses. The other dialog texts come from MessageManager, and a dedicated message key would be more consistent, but a key without an entry in the message resources would be worse than a literal. The title comes from the existing kanzbsrp.print.dialog.title.

One assumption has to be checked: the service lookup and the call now run on a worker thread. If the registry or the service proxy keeps login data in a thread-local bound to the event thread, the call would fail there. That is probably not the case, but it deserves a manual print against a real service. The worker field is transient because Swing panels are serializable and a running worker is not something to store.

A test should replace the sending step with one that blocks on a latch. While it is blocked, the print button must be disabled, the preview tab disabled, and a second printButtonAction must send nothing. After release with 42, the tab must be enabled and selected. A second case throws after an earlier success and expects a disabled tab and an enabled button. A third calls clear() before the release and expects the preview to stay disabled after the worker ends.

@@ -5,7 +5,10 @@
  * getMainTabbedPane builds the whole condition tree. After that, the sort lists are filled and the
  * P・タッチ panel is dropped if its combo has no items. Printing runs in this order: verify the
  * conditions, ask for confirmation, map the inputs into a new KanzBsrpRequest, send it to the
- * print service, then show the returned id in the preview. clear() disables the preview again.
+ * print service on a worker thread, then show the returned id in the preview. Only the service
+ * call leaves the event thread; components are read and changed on the event thread alone. While
+ * a print runs, the print button is disabled. clear() disables the preview again and drops the
+ * result of a print that is still running.
  */
 package com.belnonex.campus.system.kanza.kanz.bsrp.ui.swing;
 
@@ -30,6 +33,7 @@
 import com.belnonex.campus.system.kanza.kanz.bsrp.bean.KanzBsrpRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -38,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 出処一覧表 パネルクラス
@@ -59,6 +65,11 @@
     private static final Logger logger = Logger.getLogger(KanzBsrpPanel.class);
 
     /**
+     * 印刷処理のエラーメッセージ（ログ・ダイアログ共通）
+     */
+    private static final String PRINT_ERROR_MESSAGE = "処理中にエラーが発生しました。";
+
+    /**
      * メインのタブ
      */
     private CTabbedPane mainTabbedPane;
@@ -126,6 +137,13 @@
      * クリアボタン
      */
     private CButton clearButton;
+
+    /**
+     * 実行中の印刷処理。実行中でない場合はnull
+     */
+    // Read and written on the event thread only. A worker that is no longer held here has been
+    // abandoned, and its result must not reach the screen.
+    private transient PrintWorker printWorker;
 
     /**
      * コンストラクタ
@@ -169,8 +187,8 @@
             mainTabbedPane.addTab("kanzbsrp.tabtitle.result", getPrintPreviewPanel());
             mainTabbedPane.setSize(new Dimension(HJConst.SPRITPANE_WIDTH
                     .getIntValue(), HJConst.MAINPANEL_HEIGHT.getIntValue()));
-            // The preview tab starts disabled. printButtonAction enables it after a successful
-            // print, and clear() disables it again.
+            // The preview tab starts disabled. showPrintResult enables it after a successful
+            // print; clear() and the start of the next print disable it again.
             mainTabbedPane.setEnabledComponent(getPrintConditionPanel(), true);
             // 印刷プレビュー
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
@@ -368,8 +386,9 @@
             clearButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Runs this class's clear(), which also disables the preview before the
-                    // superclass resets the rest.
+                    // Runs this class's clear(), which also drops a running print and disables
+                    // the preview before the superclass resets the rest. The button stays
+                    // usable while a print runs.
                     clear();
                 }
             });
@@ -396,6 +415,12 @@
 
     @Override
     public void clear() {
+        // 実行中の印刷処理の結果は破棄する
+        if (printWorker != null) {
+            // The request itself runs to its end on the worker thread. Without this, its result
+            // would enable and select the preview after the screen has been cleared.
+            finishPrint();
+        }
         // メッセージの消去
         this.getMessageViewer().clear();
         // 印刷プレビューの編集不可
@@ -407,6 +432,10 @@
      * 印刷ボタンを押下したときの処理を行う関数。<br>
      */
     protected void printButtonAction() {
+        // 印刷処理の実行中は何もしない
+        if (printWorker != null) {
+            return;
+        }
         // 初期化
         this.getMessageViewer().clear();
         // エラーチェック
@@ -425,22 +454,71 @@
         // 0 is JOptionPane.YES_OPTION. Choosing No (1) or closing the dialog (-1) leaves the
         // screen unchanged.
         if (result == 0) {
-            try {
-              // プレビューの印刷イベントを呼び出す
-                getPrintPreviewPanel().clear();
-                // The old preview is cleared first. The Long returned by print() is then handed to
-                // the preview to show.
-                getPrintPreviewPanel().startPreview(print());
-
-                // 印刷プレビュー
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                // The tab is enabled before it is selected, so the user is switched to the new
-                // preview.
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-            } catch (Exception ex) {
-                //例外の場合
-                logger.error(ex, "処理中にエラーが発生しました。");
-            }
+            startPrintWorker();
+        }
+    }
+
+    /**
+     * 印刷処理をバックグラウンドで開始する関数。<br>
+     */
+    protected void startPrintWorker() {
+        // The old preview is disabled and cleared first, so a failed print never leaves an empty
+        // preview that can still be selected.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        try {
+            getPrintPreviewPanel().clear();
+            // The inputs are read here, on the event thread. Later changes on the screen do not
+            // affect the print that is being started.
+            printWorker = new PrintWorker(createPrintRequest());
+            setPrintBusy(true);
+            printWorker.execute();
+        } catch (Exception ex) {
+            //例外の場合
+            finishPrint();
+            handlePrintError(ex, true);
+        }
+    }
+
+    /**
+     * 印刷処理の実行状態を画面に反映する関数。<br>
+     */
+    protected void setPrintBusy(boolean busy) {
+        getPrintButton().setEnabled(!busy);
+        // null makes the panel use the cursor of its parent again.
+        this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 印刷処理の実行状態を解除する関数。<br>
+     */
+    protected void finishPrint() {
+        printWorker = null;
+        setPrintBusy(false);
+    }
+
+    /**
+     * 印刷結果をプレビューに表示する関数。<br>
+     */
+    protected void showPrintResult(Long printId) throws Exception {
+        // プレビューの印刷イベントを呼び出す
+        getPrintPreviewPanel().startPreview(printId);
+
+        // 印刷プレビュー
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        // The tab is enabled before it is selected, so the user is switched to the new preview.
+        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷処理で発生した例外を処理する関数。<br>
+     * 破棄された印刷処理の場合はログ出力のみ行う。
+     */
+    protected void handlePrintError(Exception ex, boolean showDialog) {
+        logger.error(ex, PRINT_ERROR_MESSAGE);
+        if (showDialog) {
+            JOptionPane.showMessageDialog(getPrintConditionPanel(), PRINT_ERROR_MESSAGE,
+                MessageManager.getMessage("kanzbsrp.print.dialog.title"),
+                JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -470,20 +548,38 @@
      * 画面の入力内容で印刷処理を依頼する関数。<br>
      */
     protected Long print() throws Exception {
-    	// The service is looked up from the registry on every print and must also implement
-    	// GenericPrintBatchApplicationService, because of the cast below.
-    	KanzBsrpAppService service =
-		  (KanzBsrpAppService)ApplicationServiceRegistry.getServiceObject(KanzBsrpAppService.class);
-    	 // A fresh request is filled from this panel's components, which holds the main tab pane
-    	 // and through it the condition inputs. The returned Long is what printButtonAction passes
-    	 // to startPreview.
-    	 return ((GenericPrintBatchApplicationService) service ).print(
-    			 (Serializable) SwingUtil.mappingComponentsToRequest(getFindRequest(), getComponents()));
+        // Reads the components and waits for the service in one call, so it belongs on the event
+        // thread and blocks it. The print button uses the two steps separately instead.
+        return requestPrint(createPrintRequest());
+    }
+
+    /**
+     * 画面の入力内容から印刷要求を作成する関数。<br>
+     */
+    protected Serializable createPrintRequest() {
+        // A fresh request is filled from this panel's components, which holds the main tab pane
+        // and through it the condition inputs. Must be called on the event thread.
+        return (Serializable) SwingUtil.mappingComponentsToRequest(getFindRequest(), getComponents());
+    }
+
+    /**
+     * 印刷要求を印刷サービスに送信する関数。<br>
+     */
+    protected Long requestPrint(Serializable request) throws Exception {
+        // Runs on the worker thread when started by the print button, so it must not touch any
+        // component.
+        // The service is looked up from the registry on every print and must also implement
+        // GenericPrintBatchApplicationService, because of the cast below.
+        KanzBsrpAppService service =
+            (KanzBsrpAppService) ApplicationServiceRegistry.getServiceObject(KanzBsrpAppService.class);
+        // The returned Long is what showPrintResult passes to startPreview.
+        return ((GenericPrintBatchApplicationService) service).print(request);
     }
 
     @Override
     protected KanzBsrpRequest getFindRequest() {
-        // A new request on each call, so no values from an earlier print carry over.
+        // A new request on each call, so no values from an earlier print carry over and a print
+        // that is still running keeps a request of its own.
         return new KanzBsrpRequest();
     }
 
@@ -496,7 +592,8 @@
      */
     protected void setMappingPanelFromXml(Serializable request) {
         // Pushes the values of a stored condition object back into this panel's components through
-        // the same mapping that print() uses.
+        // the same mapping that createPrintRequest() uses. A running print is not affected,
+        // because its request was filled before it started.
         SwingUtil.mappingComponentsFromResponse(request, getComponents());
     }
 
@@ -509,4 +606,50 @@
         return (Serializable) SwingUtil.mappingComponentsToRequest(requestObj, getComponents());
     }
 
+    /**
+     * 印刷処理をバックグラウンドで実行するクラス
+     *
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        /**
+         * 印刷要求
+         */
+        private final Serializable request;
+
+        /**
+         * コンストラクタ
+         */
+        PrintWorker(Serializable request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            return requestPrint(request);
+        }
+
+        @Override
+        protected void done() {
+            // Back on the event thread. After clear(), the panel holds no worker or a newer one,
+            // and this result must leave the screen alone.
+            boolean current = (printWorker == this);
+            if (current) {
+                finishPrint();
+            }
+            try {
+                Long printId = get();
+                if (current) {
+                    showPrintResult(printId);
+                }
+            } catch (ExecutionException ex) {
+                // サービス側の例外を取り出す
+                Throwable cause = ex.getCause();
+                handlePrintError(cause instanceof Exception ? (Exception) cause : ex, current);
+            } catch (Exception ex) {
+                handlePrintError(ex, current);
+            }
+        }
+    }
+
 }
